The 德育 rows are hard to read. Name, score, evaluator and date run together in one uniform block of text, so neither the score nor a deduction stands out when scanning the list. When a record lacks one of these values, the row prints the literal word "null" or empty brackets.

Make the score stand out, make negative scores recognisable at a glance, and let the date recede. Leave a missing or blank value out together with its punctuation, unit or line break. Complete records must keep the same wording and order, and plain string lists must look as they do now.

For the 德育 type, the row text is one long concatenation: `getDsp_name()`, `getScore()`, the unit 分, the evaluator in brackets, a line break and `getEva_date()`. The result is a plain `String` given to a single `TextView`, `exam_process_name`. A plain string has no way of saying which part matters, so everything is drawn with the same weight, size and colour.

The same expression also causes the second problem. Java string concatenation turns a null reference into the word null, and the brackets, the unit and the line break are added whatever the values are. The beans sit in a json package, so absent fields are probably possible. Even an empty evaluator string gives a bare pair of brackets.

Take a record with name 迟到, score -2, evaluator 班主任 and date 2016-03-01. Today the row reads 迟到-2分(班主任), then 2016-03-01 on the next line, all in one style. With the new code the characters are exactly the same, but -2分 is bold and red, and the date line is grey at 0.8 of the normal size. If evaluator and date are both null, today's row is 迟到-2分(null) followed by a line reading null. The new row is simply 迟到-2分.

The obvious alternative is a second layout with a separate view for each part. That means a new layout resource, more holder fields and two kinds of recycled row, all for text that already fits in one view. Android's text spans do the job inside the existing `TextView`: `setText` accepts any `CharSequence`, so a `SpannableStringBuilder` can go where the string goes now. The recycling code stays as it is, and since every bind sets the whole text, no styling can leak from a recycled row into the next one.

I put the assembly into `buildDeyuText` and let a small helper, `appendPart`, handle one value with its prefix, suffix and spans. The alternative is an if around each of the four values, each repeating the same test and the same start and end arithmetic. With the helper, the rule that a missing value takes its punctuation with it lives in one place. It takes the value as `Object`, so it does not matter whether the score getter returns a string or a number; a primitive is simply boxed and printed as concatenation prints it.

A deduction is recognised by its text starting with a minus sign. I prefer that to parsing a number, because a score that is not purely numeric would then need its own error path. A score of 0, 2 or +2 is bold without the red. I am inferring that negative scores mean points taken off; the sign is the only indication the row has, and red is the usual cue for it.

A few edge cases need care. Blank means null, empty or only whitespace, but a value that does have content is appended untrimmed, so complete records keep their wording to the character. The line break before the date is used only when something precedes it; otherwise a record with just a date would open with an empty line. A record with none of the four values gives an empty row. I accept that over hiding it, because dropping rows would shift the positions that any click handling probably relies on.

The string branch still hands over `mObjects.get(pos)` directly. Declaring the local variable as `CharSequence` covers both branches, and neither constructor changes its signature. The attendance screen uses both forms, one with the type 德育 and one with only a list, so both calls compile unchanged and only the first gets the new look. I also describe the row above the typed constructor, since the treatment of missing values is something a caller should know.

Tests should compare the row's `toString()` for a complete record with today's wording, and check that the bold span covers exactly the score and its unit, which is positions 2 to 5 in the example. Further cases are a null evaluator, an empty evaluator, a null score, a record with only a date, and the red span appearing for -2 but not for 2. A plain list should still show its string unaltered. Spans are platform classes, so these tests need a device or a simulated Android environment. The grey and the 0.8 scale should also be looked at against the real row background.

@@ -1,6 +1,13 @@
 package com.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +30,20 @@
     private LayoutInflater mInflater;  
     private Context mContext;  
     String tpye="";
+
+    private static final int DEDUCTION_COLOR = Color.RED;
+    private static final int DATE_TEXT_COLOR = Color.GRAY;
+    private static final float DATE_TEXT_SCALE = 0.8f;
     
     public CommonAdapter(Context context, List<String> objects) {  
         init(context);  
         mObjects = objects;    
     }
     
+    /**
+     * With the type "德育" each row shows name, score, evaluator and date of a record.
+     * Values that are missing or blank are left out of the row.
+     */
     public CommonAdapter(Context context, List<DeYuBean> objects,String type) {  
         init(context);  
         DeyumObjects = objects;
@@ -59,6 +74,42 @@
       public void onItemClick(int pos);   
   }   
     
+    private CharSequence buildDeyuText(DeYuBean bean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendPart(text, "", bean.getDsp_name(), "");
+
+        // the score is always bold, a deduction is red as well
+        Object score = bean.getScore();
+        if (String.valueOf(score).trim().startsWith("-")) {
+            appendPart(text, "", score, "分", new StyleSpan(Typeface.BOLD),
+                    new ForegroundColorSpan(DEDUCTION_COLOR));
+        } else {
+            appendPart(text, "", score, "分", new StyleSpan(Typeface.BOLD));
+        }
+
+        appendPart(text, "(", bean.getEva_user_name(), ")");
+
+        // no line break in front of the date when nothing precedes it
+        String lineBreak = text.length() > 0 ? "\n" : "";
+        appendPart(text, lineBreak, bean.getEva_date(), "",
+                new RelativeSizeSpan(DATE_TEXT_SCALE),
+                new ForegroundColorSpan(DATE_TEXT_COLOR));
+        return text;
+    }
+
+    // appends nothing at all, not even prefix and suffix, when the value is missing or blank
+    private void appendPart(SpannableStringBuilder text, String prefix, Object value,
+            String suffix, Object... spans) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return;
+        }
+        int start = text.length();
+        text.append(prefix).append(String.valueOf(value)).append(suffix);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public View getView(int pos, View convertView, ViewGroup arg2) {  
         ViewHolder viewHolder;   
         if (convertView == null) {  
@@ -72,7 +123,7 @@
             viewHolder = (ViewHolder) convertView.getTag();  
         }  
   
-        String Name = tpye.equals("德育")?DeyumObjects.get(pos).getDsp_name()+DeyumObjects.get(pos).getScore()+"分"+"("+DeyumObjects.get(pos).getEva_user_name()+")"+"\n"+DeyumObjects.get(pos).getEva_date():mObjects.get(pos);
+        CharSequence Name = tpye.equals("德育")?buildDeyuText(DeyumObjects.get(pos)):mObjects.get(pos);
         viewHolder.exam_process_name.setText(Name);  
        
         return convertView;
